The handler's `l` method is longer and more branched than its two behaviours need. It spells out the same return value in both cases, sets the number through a multi-line conditional, and writes the text state from two separate calls. Make it easier to read and safer to maintain, with every result, callback argument and order of effects staying exactly as it is today.

`l` picks between two behaviours with a `switch` on `$case`, where 0 forwards a changed value and everything else handles edited text. Both arms end in `return X7.q_2.a`, so the common result is stated twice and a reader has to compare the arms to learn that it is common. Inside the text arm, `number` is declared empty and then filled by an `if`/`else`, and a second `if`/`else` follows in which both sides call `state.setValue` on a `b1.y_2.b` result. Only the arguments to `b` differ there, but the layout suggests two different effects.

With only two outcomes, a plain `if (this.$case == 0)` with an `else` says the same as the `switch`. The `else` still takes any value other than 0, just as `default` does. The return then moves below both arms and appears once. Keeping the `switch` with a `break` would also allow a single return, but it adds a fall-through hazard for no gain. I also consider pulling each arm into its own method; that would mostly move code around and leave the repeated parts in place, so I leave the arms where they are.

In the text arm, `number` becomes a conditional expression: `parsed` when it is not null, otherwise 0. Mixing an `Integer` and an `int` there unboxes `parsed`, but only on the side where it is known to be non-null, so a null from `e0` cannot throw. The state write becomes one `setValue` whose argument is chosen by `number == 0`. Only the chosen `b` call is evaluated, so `D9.j.w0` still runs only for a non-zero number and `gb.d_2.c(1, 1)` only for zero. In the forwarding arm the local `Integer page` serves a single call, so I pass `this.$page` directly and let it box there.

Take text for which `e0` returns null. Today `number` is 0, the state receives `b` with "0", `gb.d_2.c(1, 1)` and 4, and the definition is published with 0 at `$page` if its values list is not null. The new lines give the same. If `e0` returns 7, the state receives `b` with `D9.j.w0(text.b, "0")`, 0L and 6, and 7 goes into the list, before and after. In the forwarding case, an argument for which `n8.j.a` holds against `$value` skips `g` and returns `X7.q_2.a` both ways.

Callers in the table creation code and the history list only construct the handler, one for each case, and the constructors are untouched. Tests should pin down both cases: `g` called once with the state `Integer`, the page and the argument, or not at all; and for text, a null parse, a parsed zero and a non-zero number, checking that the state is set once and before the updated definition is published.

@@ -28,37 +28,26 @@
 
    @Override
    public final Object l(Object argument) {
-      switch(this.$case) {
-      case 0:
+      if(this.$case == 0) {
          // Unless n8.j.a(argument, $value) holds, onValueChange.g receives the state Integer, the
          // page and the new argument.
          if(!n8.j.a(argument, this.$value)) {
-            Integer page = this.$page;
-            ((m8.o_2)this.$onValueChange).g((Integer)this.$state$delegate, page, argument);
+            ((m8.o_2)this.$onValueChange).g((Integer)this.$state$delegate, this.$page, argument);
          }
-
-         return X7.q_2.a;
-      default:
+      } else {
          b1.y_2 textValue = (b1.y_2)argument;
          n8.j.e(textValue, "text");
          W0.g_2 text = textValue.a;
          Integer parsed = D9.q_2.e0(text.b);
-         int number;
-         if(parsed != null) {
-            number = parsed;
-         } else {
-            // Text for which e0 returns null counts as 0.
-            number = 0;
-         }
+         // Text for which e0 returns null counts as 0.
+         int number = parsed != null ? parsed : 0;
 
          androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.$state$delegate;
          // Zero replaces the text with "0" and passes gb.d_2.c(1, 1) and 4 to b; any other number
          // passes D9.j.w0(text.b, "0") with 0L and 6.
-         if(number == 0) {
-            state.setValue(b1.y_2.b(textValue, "0", gb.d_2.c(1, 1), 4));
-         } else {
-            state.setValue(b1.y_2.b(textValue, D9.j.w0(text.b, "0"), 0L, 6));
-         }
+         state.setValue(number == 0
+            ? b1.y_2.b(textValue, "0", gb.d_2.c(1, 1), 4)
+            : b1.y_2.b(textValue, D9.j.w0(text.b, "0"), 0L, 6));
 
          app.db.tasks.ColumnDefinition definition = (app.db.tasks.ColumnDefinition)this.$onValueChange;
          List values = definition.values;
@@ -66,8 +55,9 @@
          // is null.
          app.db.tasks.ColumnDefinition updated = app.db.tasks.ColumnDefinition.copy(definition, (String)null, false, false, false, false, null, values != null ? app.collections.ListsKt.replaceAt(values, Integer.valueOf(number), this.$page) : null, null, 191);
          ((kotlin.jvm.functions.Function1)this.$value).invoke(updated);
-         return X7.q_2.a;
       }
+
+      return X7.q_2.a;
    }
 
    public TextChangeHandler(kotlin.jvm.functions.Function1 value, app.db.tasks.ColumnDefinition onValueChange, int page, androidx.compose.runtime.MutableState stateDelegate) {
